The Robo tasks tree forgets its state on every refresh. A refresh runs whenever the selected editor changes or a PSI modification is reported, and each one clears the selected task and reopens the root if the user had collapsed it, even when the task list is the same as before. Typing in a file is therefore enough to lose the selection. After a refresh, tasks that still exist should stay selected and a collapsed root should stay collapsed, while added, removed and reordered tasks still show up correctly and in the right order.

Today `rebuildTasks` assigns a completely new model to `myTree`. It resolves the class from the opened files, passes it to `createTreeModel`, and that wraps a fresh root in a fresh `DefaultTreeModel`. Nothing compares the new tasks with the ones already displayed, so a refresh that finds no difference costs the tree as much state as one that finds many.

The loss comes from how `JTree` handles a new model. Setting the model clears the selection and forgets which paths were expanded, then opens the root again if it has children. Even if the selection were kept, it would be useless, because a selected path consists of node objects and none of the old nodes belong to the new model. The cause is therefore the replacement of the nodes, not some missing call after the assignment.

This matters because of how often it happens. The header says a rebuild runs when the selected editor changes or when a PSI modification is reported, and ordinary typing produces PSI modifications. Somebody who selects a task and then continues to work in an editor can expect the selection to be gone when they return to the tool window.

One alternative is to keep the assignment, save the selected names beforehand and select equal names afterwards. That still clears the tree on every refresh, sends selection events for changes that did not happen, and needs separate handling for the collapsed root. Comparing the two lists and skipping the assignment when they are equal solves only the unchanged case: adding one task would still drop the selection of another. I prefer to keep one root and one model for the life of the viewer and to change only the child nodes that differ. `JTree` then keeps the state of the untouched nodes by itself, and an unchanged list sends no model events at all.

So the root and the model become the fields `myTreeRoot` and `myTreeModel`, set in `init` before the tree. `createTreeModel` has no purpose after that and goes away. `createTreeRoot` continues to turn a class into nodes, and a rebuild uses it to build a temporary root from which it only reads the user objects. That keeps a single place where task names become nodes, and a null class still leads to the predefined tasks from `getTaskNames`.

The update has two steps. First, every node whose task no longer occurs in the new list is removed. Then the new list is walked from the front, and for each index I look for an equal task among the children at or after that index. If there is none, a node is inserted there; if there is one further down, it is moved up; if it already sits at the index, nothing happens. Removing stale nodes first is important, because otherwise deleting the first task would make every later task look as if it had moved. The repeated search is quadratic, which is acceptable for the number of tasks a Robo class probably has.

Take a tree with `build`, `test` and `deploy`, where `test` is selected. If a keystroke leaves the tasks alone, the present code installs a new model and the selection is empty, while the new code finds all three nodes in place and touches none of them. If the class then offers `test`, `lint` and `deploy`, the present code again clears the selection. The new code removes `build`, leaves `test` at index 0, inserts `lint` at index 1 and finds `deploy` at index 2, so `test` stays selected.

Two cases need extra care. Swing can move a node only by removing and reinserting it, and the removal deselects it, so `moveTaskNode` records whether the node was selected and selects the same path again afterwards. Repeated task names are the other case: `removeStaleNodes` lets each node use up one entry of the new list, so two equal names keep two nodes and a third node with that name is removed. A renamed task counts as one removal and one insertion, so it does lose its selection; nothing here could tell a rename from an unrelated replacement.

The root needs attention too. A root without children is a leaf, and `JTree` drops its expanded state, so tasks inserted later would stay hidden, whereas the present assignment would open the root. I therefore note before the update whether the root is empty or expanded, and expand it afterwards in those cases only. A root that the user collapsed while it had children stays closed. The header comment has to change as well, since it says that the whole model is replaced.

`RoboTasksToolWindowFactory` constructs the viewer with a project, a class and a tool window, and that constructor stays as it is. Model changes happen on the same thread as the assignment does today; whether every PSI notification arrives on the event dispatch thread still has to be checked, but this change does not alter it. A test should refresh with an equal list and expect the same node objects and selection, then cover insertion, removal, a move of the selected task, repeated names, a collapsed root and an initially empty one.

@@ -1,8 +1,9 @@
 /*
  * Shows the Robo tasks of a PHP class as a flat tree in a tool window: a fixed root with one child
  * per name from getTaskNames, plus double-click handling and speed search on node text. The tree
- * is created once in init, and rebuildTasks replaces its whole model whenever the selected editor
- * changes or a PSI modification is reported. A rebuild resolves the class again from the opened
+ * and its model are created once in init, and rebuildTasks updates the task nodes in place whenever
+ * the selected editor changes or a PSI modification is reported. Nodes of tasks that still exist are
+ * kept, and with them the selection. A rebuild resolves the class again from the opened
  * files instead of reusing the constructor's roboClass. Both subscriptions are tied to the tool
  * window's disposable, so they end when it is disposed.
  */
@@ -23,8 +24,11 @@
 import javax.swing.ScrollPaneConstants
 import javax.swing.tree.DefaultMutableTreeNode
 import javax.swing.tree.DefaultTreeModel
+import javax.swing.tree.TreePath
 
 class RoboTasksViewer(val project: Project, roboClass: PhpClass, toolWindow: ToolWindow) {
+    private val myTreeRoot: DefaultMutableTreeNode
+    private val myTreeModel: DefaultTreeModel
     private val myTree: Tree
 
     /**
@@ -35,17 +39,15 @@
         get() = createToolWindowPanel(myTree)
 
     init {
-        myTree = Tree(createTreeModel(roboClass))
+        myTreeRoot = createTreeRoot(roboClass)
+        myTreeModel = DefaultTreeModel(myTreeRoot)
+        myTree = Tree(myTreeModel)
         installDoubleClickListener(myTree)
         installSpeedSearch(myTree)
         roboClass.project.messageBus.connect(toolWindow.disposable).subscribe<FileEditorManagerListener>(FileEditorManagerListener.FILE_EDITOR_MANAGER, MyEditorListener(this))
         roboClass.project.messageBus.connect(toolWindow.disposable).subscribe(PsiModificationTracker.TOPIC, PsiModificationTracker.Listener {
             rebuildTasks()
         })
-    }
-
-    private fun createTreeModel(roboClass: PhpClass?): DefaultTreeModel {
-        return DefaultTreeModel(createTreeRoot(roboClass))
     }
 
     private fun createToolWindowPanel(tree: Tree): SimpleToolWindowPanel {
@@ -80,8 +82,56 @@
     }
 
     private fun rebuildTasks() {
-        // A null class still produces a tree, holding only the predefined tasks from getTaskNames.
-        myTree.model = createTreeModel(RoboTasksToolWindowFactory.findRoboClassFromOpenedFiles(this.project))
+        // A null class still produces a root, holding only the predefined tasks from getTaskNames.
+        val newRoot = createTreeRoot(RoboTasksToolWindowFactory.findRoboClassFromOpenedFiles(this.project))
+        val newTasks = taskNodes(newRoot).map { it.userObject }
+
+        // A root without children is a leaf and loses its expanded state, so new tasks have to open it.
+        val rootPath = TreePath(myTreeRoot)
+        val showTasks = myTreeRoot.isLeaf || myTree.isExpanded(rootPath)
+
+        removeStaleNodes(newTasks)
+        placeTaskNodes(newTasks)
+
+        if (showTasks) {
+            myTree.expandPath(rootPath)
+        }
+    }
+
+    private fun taskNodes(root: DefaultMutableTreeNode): List<DefaultMutableTreeNode> {
+        return (0 until root.childCount).map { root.getChildAt(it) as DefaultMutableTreeNode }
+    }
+
+    private fun removeStaleNodes(newTasks: List<Any?>) {
+        // Each node uses up one entry, so a repeated name keeps no more nodes than it has entries.
+        val unmatchedTasks = newTasks.toMutableList()
+        for (node in taskNodes(myTreeRoot)) {
+            if (!unmatchedTasks.remove(node.userObject)) {
+                myTreeModel.removeNodeFromParent(node)
+            }
+        }
+    }
+
+    private fun placeTaskNodes(newTasks: List<Any?>) {
+        for ((index, task) in newTasks.withIndex()) {
+            val node = taskNodes(myTreeRoot).drop(index).find { it.userObject == task }
+            if (node == null) {
+                myTreeModel.insertNodeInto(DefaultMutableTreeNode(task), myTreeRoot, index)
+            } else if (myTreeRoot.getIndex(node) != index) {
+                moveTaskNode(node, index)
+            }
+        }
+    }
+
+    private fun moveTaskNode(node: DefaultMutableTreeNode, index: Int) {
+        // Removing a node deselects it, so the selection is put back once the node is in place.
+        val path = TreePath(node.path)
+        val wasSelected = myTree.isPathSelected(path)
+        myTreeModel.removeNodeFromParent(node)
+        myTreeModel.insertNodeInto(node, myTreeRoot, index)
+        if (wasSelected) {
+            myTree.addSelectionPath(path)
+        }
     }
 
     private class MyEditorListener(private val roboTasksViewer: RoboTasksViewer) :
